The adapter behind the multi-line dialog is harder to follow than its job deserves. Its row list may be null, so several places have to allow for that, and one that forgets would crash. Building a row also decides twice whether the row is centred or inflated, and the two decisions have to agree or a cast fails. I'd like the list to need no null handling after construction, and the kind of row to be decided in one place only. What the dialog shows must stay as it is, including for null, empty and replaced data.

The adapter keeps its rows in `itemList`, and the constructor deliberately stores null there when it is given null. That one choice spreads: `setDataList` has to create the list if it is missing, and `getCount` has to translate null into zero. `getItem` reads the list with no such check, which works only because a count of zero means nobody should ask for a row. Nothing in these lines treats a null list differently from an empty one, so the distinction carries no information.

The second awkward spot is `getView`. When `convertView` is null it tests `isShowItemCenter` to decide what to build, and straight afterwards it tests the same flag again to decide how to reach the text. In centred mode it casts the row itself to `TextView`; otherwise it looks up `tv_dialog_title` inside the row. The existing comment admits that the casts depend on a recycled row having been built in the same mode. One decision is therefore encoded twice, and the method reassigns its own parameter while doing it.

For the list, I make the field final and start it as an empty `ArrayList`. The constructor then only adds the caller's items when there are any to add. It is still a copy, so later changes to the caller's list do not reach the adapter. With that in place, the creation step in `setDataList` has nothing left to do, and `getCount` becomes a plain `itemList.size()`.

Take a dialog first given null and then a list holding "A" and "B". Today the field is null, `getCount` returns 0, and the later call creates a list, fills it and leaves a count of 2. With the new lines the field is an empty list, `getCount` returns 0 because the size is 0, and the later call clears and fills that same list, again giving 2. If the first data is "A" and "B", the count is 2 from the start in both versions.

`setDataList` keeps its early return for null or empty input. With the list never null it would be tempting to let an empty list clear the rows, but that is a different behaviour and not part of this cleanup. Its clear-and-refill sequence also stays, and it suits a final field well, since the list object never needs replacing.

For the rows, I want creation to be the only place that knows about the two kinds. If every row can be asked for its text view in the same way, the second test disappears. The inflated row already answers to `tv_dialog_title`, so I give the centred `TextView` that same id. `findViewById` checks the view it is called on as well as its children, so calling it on a bare `TextView` carrying that id returns the view itself. `getView` then picks a new or recycled row, finds the title, sets the text and returns the row.

I considered moving the two branches into two helpers, one to create the row and one to find its text. That reads better than today but still asks `isShowItemCenter` in both, so the two answers could still drift apart. A view holder stored as a tag would also work, yet it adds a class and a tag to spare a single lookup per row. Removing the centred mode altogether would be shorter still, but the flag has a setter, and dropping a supported mode goes beyond tidying.

For position 0 of "A" and "B" in the inflated mode, a null `convertView` inflates `content_dialog_base_show`, and "A" goes into its `tv_dialog_title`, both now and afterwards. In centred mode the row is still a `TextView` with size 15 in DIP, colour `c1`, centred gravity and a minimum height of 45 dp. The only difference is that it now has an id where it had none. The flag defaults to false, and the chat group screen of the forum just hands the dialog a list and a click listener, so it most likely never meets a centred row.

There is one small side effect on recycling. Since both kinds are read the same way, a recycled row of the other kind would no longer break a cast; it would simply keep its old look. The comment about relying on the same mode is therefore out of date and has to be replaced by one explaining the shared id. The note that the inflated layout must contain that `TextView` remains true and moves along with the inflation.

A test should pin the count at 0 for null and for empty initial data, and at 2 after null is followed by two strings. It should also check that `getView` sets the right text on a fresh row and on a recycled one, returning the same recycled object. Both cases deserve running with the flag on and off, because the centred row now depends on its id being set.

@@ -117,12 +117,15 @@
 
 
     class MyAdapter extends BaseAdapter {
-        private List<String> itemList;
+        // Never null: an adapter created without data simply has no rows.
+        private final List<String> itemList = new ArrayList<>();
         private boolean isShowItemCenter = false;
 
         MyAdapter(List<String> data) {
             // Copies the list, so changes the caller makes later do not reach the adapter.
-            this.itemList = data == null ? null : new ArrayList<>(data);
+            if (data != null) {
+                itemList.addAll(data);
+            }
         }
 
         public void setShowListCenter(boolean isShowCenter) {
@@ -134,9 +137,6 @@
             if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-            }
             // The list is cleared and refilled in place, and the ListView is then told to redraw.
             itemList.clear();
             itemList.addAll(dataList);
@@ -145,8 +145,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return itemList == null ? 0 : itemList.size();
+            return itemList.size();
         }
 
         @Override
@@ -161,30 +160,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView itemView;
-            // Recycled views are reused as they are. The casts below rely on them having been
-            // built in the same mode, which holds because the flag is set before the adapter is
-            // attached.
-            if (convertView == null) {
-                if (isShowItemCenter) {
-                    itemView = new TextView(context);
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    itemView.setTextColor(context.getResources().getColor(R.color.c1));
-                    itemView.setGravity(Gravity.CENTER);
-                    itemView.setMinHeight(ScreenUtils.dp2px(45f));
-                    convertView = itemView;
-                } else {
-                    // The inflated layout must contain a TextView with id tv_dialog_title.
-                    convertView = View.inflate(context, R.layout.content_dialog_base_show, null);
-                }
+            // Both kinds of row show their text in a TextView with id tv_dialog_title, so new and
+            // recycled rows are filled in the same way.
+            View rowView = convertView == null ? createRowView() : convertView;
+            TextView titleView = (TextView) rowView.findViewById(R.id.tv_dialog_title);
+            titleView.setText(getItem(position));
+            return rowView;
+        }
+
+        /**
+         * The only place that decides between an inflated row and a centred one.
+         */
+        private View createRowView() {
+            if (!isShowItemCenter) {
+                // The inflated layout must contain a TextView with id tv_dialog_title.
+                return View.inflate(context, R.layout.content_dialog_base_show, null);
             }
-            if (isShowItemCenter) {
-                itemView = (TextView) convertView;
-            } else {
-                itemView = (TextView) convertView.findViewById(R.id.tv_dialog_title);
-            }
-            itemView.setText(itemList.get(position));
-            return convertView;
+            TextView itemView = new TextView(context);
+            // findViewById also matches the view it is called on, so getView finds this row.
+            itemView.setId(R.id.tv_dialog_title);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            itemView.setTextColor(context.getResources().getColor(R.color.c1));
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setMinHeight(ScreenUtils.dp2px(45f));
+            return itemView;
         }
     }
 
